The volume diff callback is harder to follow than its job warrants. The reset and download-state conditions are written twice, once for content equality and once for the payload, and the reset one is phrased differently in each place. If they drift apart, DiffUtil asks for a payload that cannot be computed and the payload method throws. Payload values appear only as bare numbers, and every method builds its result through temporary booleans. The logic should read plainly, with each condition defined once. Every result, exception and payload value must stay exactly as it is today.

The callback answers three questions for the adapter's ListAdapter. Are two rows the same item? Are their contents the same? What changed? For track rows the second and third answers depend on the same facts: whether reset turned on, whether the download state flipped, and whether the playing info differs. Today areTrackContentsEqual and computeTrackChangeFlags each spell these facts out inline. They also run them through scaffolding such as `changed`, `result`, `sameType`, `sameVolume` and a `flags` variable that is assigned in a chain of else-ifs.

The reset duplication worries me most. In areTrackContentsEqual the condition reads `oldItem.isReset() != newItem.isReset() && newItem.isReset()`. In computeTrackChangeFlags it reads `!oldItem.isReset() && newItem.isReset()`. Both mean "reset was off and is now on", but that takes a moment to check. The two methods have to agree. When areContentsTheSame returns false, DiffUtil calls getChangePayload. If computeTrackChangeFlags then finds no differing field, it throws IllegalArgumentException with the "Can't get payload for same track items" message. Keeping the two conditions in sync by hand is the real weakness here.

I will pull the two shared conditions into small private static helpers, isNewlyReset and isDownloadChanged, and use them from both places. Then content equality and payload selection test the same expression by construction. The comment saying that reset turning off is not a change by itself moves onto isNewlyReset, where that rule now lives.

The payload numbers 16, 8, 4, 2 and 1 will become private constants with the same values. getChangePayload still returns an int that autoboxes to an Integer, exactly as it does now. The adapter's view holder probably compares the payload against these numbers, so the values must not move. For the same reason I am not switching to an enum or another payload type, even though the names would suggest it. That would change what the adapter receives.

I also considered combining several flags with bitwise OR, since the values are powers of two. That would change the result whenever more than one field differs. Today only the highest-priority flag comes back, so that idea is out of scope. The priority order stays: newly reset (16 if both rows are empty, otherwise 8), then track id, then download state, then volume, then the exception.

computeTrackChangeFlags becomes a series of early returns. The first test is isNewlyReset. Inside it, `oldItem.isEmpty() && newItem.isEmpty()` picks the empty-reset flag or the plain reset flag. This keeps evaluation order: the isEmpty calls still run only when reset has just turned on, as with the short-circuiting `&&` chain today. The track id check keeps Objects.equals on getTrackId(). The volume check keeps the direct `!=` on getVolume(), so whatever numeric type that is compares the same way. The exception text and the two items appended to it stay identical.

areTrackContentsEqual keeps its identity shortcut as an explicit `oldItem == newItem` return of true. After that, the items are equal only if the playing info is Objects.equals-equal, the download state is unchanged and reset has not just turned on. That is De Morgan applied to the current `changed` expression, so every combination gives the same boolean. areItemsTheSame reduces to returning the type-match expression directly. areContentsTheSame and getChangePayload return from the track branch and keep the NoWhenBranchMatchedException for anything that is neither track nor media. The media branch still compares getVolume() with `==` and still yields the volume flag.

Example one: old track row with reset false and empty true, new row with reset true and empty true, same playing info and download state. Today areTrackContentsEqual sees the reset clause true, so `changed` is true and it returns false. computeTrackChangeFlags then hits its first branch and yields 16. With the new lines, isNewlyReset is true, so contents are unequal. The payload method enters the isNewlyReset block and, with both rows empty, returns PAYLOAD_EMPTY_RESET, which is 16.

Example two: reset goes from true to false, with the same playing info and the same download state. Today the reset clause fails because newItem.isReset() is false, so `changed` stays false and the method returns true. No payload is requested. With the new lines, isNewlyReset is false, the playing info matches and isDownloadChanged is false, so it returns true again. For the documented case of the same track id, both downloaded and volume moving from 30 to 45, the payload is 1 both before and after, assuming the playing info's equality includes the volume, as it probably does.

No names that other code relies on change. The instance field keeps its name and type, which is all the adapter uses. The three overridden methods keep their signatures. The new constants and helpers are private, so nothing outside the class can notice them. The header comment still describes the behaviour correctly. Only the comments next to the payload method and the helpers need rewording, so that they refer to the named flags while keeping the numbers visible.

A test should pin the whole decision table. Identity returns equal. Reset turning off alone is equal and requests no payload. Reset turning on gives 16 for two empty rows and 8 otherwise, even when the track id also differs. A different track id gives 4 ahead of a download flip. A download flip gives 2 ahead of a volume change. A volume change alone gives 1. The exception fires when the payload method is called on rows whose reset, track id, download state and volume all match. Media rows compare on volume and give 1. Mixed media and track rows are never the same item.

@@ -16,6 +16,13 @@
 final class VolumeItemDiffCallback extends DiffUtil.ItemCallback<VolumeViewItem> {
    public static final VolumeItemDiffCallback instance = new VolumeItemDiffCallback();
 
+   // Payload flags returned by getChangePayload; only one is returned per change.
+   private static final int PAYLOAD_VOLUME = 1;
+   private static final int PAYLOAD_DOWNLOAD = 2;
+   private static final int PAYLOAD_TRACK = 4;
+   private static final int PAYLOAD_RESET = 8;
+   private static final int PAYLOAD_EMPTY_RESET = 16;
+
    private VolumeItemDiffCallback() {
    }
 
@@ -25,107 +32,83 @@
     * payload is requested.
     */
    private final boolean areTrackContentsEqual(VolumeViewItem.TrackVolumeViewItem oldItem, VolumeViewItem.TrackVolumeViewItem newItem) {
-      boolean result = false;
-      boolean changed = false;
-      if (oldItem != newItem && (!Objects.equals(oldItem.getCustomInfo().getPlayingInfo(), newItem.getCustomInfo().getPlayingInfo()) || oldItem.getCustomInfo().getTrack().isDownloaded() != newItem.getCustomInfo().getTrack().isDownloaded() || oldItem.isReset() != newItem.isReset() && newItem.isReset())) {
-         changed = true;
+      if (oldItem == newItem) {
+         return true;
       }
 
-      if (!changed) {
-         result = true;
-      }
-
-      return result;
+      return Objects.equals(oldItem.getCustomInfo().getPlayingInfo(), newItem.getCustomInfo().getPlayingInfo()) && !isDownloadChanged(oldItem, newItem) && !isNewlyReset(oldItem, newItem);
    }
 
-   // Payload flag telling what changed between two track items:
-   // 16 empty item reset, 8 reset, 4 other track, 2 download state, 1 volume.
+   // Reset counts as a change only when it turns on; turning it off is not a change by itself.
+   private static boolean isNewlyReset(VolumeViewItem.TrackVolumeViewItem oldItem, VolumeViewItem.TrackVolumeViewItem newItem) {
+      return !oldItem.isReset() && newItem.isReset();
+   }
+
+   private static boolean isDownloadChanged(VolumeViewItem.TrackVolumeViewItem oldItem, VolumeViewItem.TrackVolumeViewItem newItem) {
+      return oldItem.getCustomInfo().getTrack().isDownloaded() != newItem.getCustomInfo().getTrack().isDownloaded();
+   }
+
+   // Payload flag telling what changed between two track items, highest priority first:
+   // PAYLOAD_EMPTY_RESET (16), PAYLOAD_RESET (8), PAYLOAD_TRACK (4), PAYLOAD_DOWNLOAD (2), PAYLOAD_VOLUME (1).
    private final int computeTrackChangeFlags(VolumeViewItem.TrackVolumeViewItem oldItem, VolumeViewItem.TrackVolumeViewItem newItem) {
-      int flags;
       // The checks run in priority order and only one flag is returned: an empty row that is newly
       // reset gets 16 before the plain reset check can give 8. For example, the same track id,
       // both downloaded, and volume going from 30 to 45 give 1.
-      if (!oldItem.isReset() && newItem.isReset() && oldItem.isEmpty() && newItem.isEmpty()) {
-         flags = 16;
-      } else if (!oldItem.isReset() && newItem.isReset()) {
-         flags = 8;
-      } else if (!Objects.equals(oldItem.getCustomInfo().getPlayingInfo().getTrackId(), newItem.getCustomInfo().getPlayingInfo().getTrackId())) {
-         flags = 4;
-      } else if (oldItem.getCustomInfo().getTrack().isDownloaded() != newItem.getCustomInfo().getTrack().isDownloaded()) {
-         flags = 2;
-      } else {
-         boolean sameVolume = true;
-         if (oldItem.getCustomInfo().getPlayingInfo().getVolume() != newItem.getCustomInfo().getPlayingInfo().getVolume()) {
-            sameVolume = false;
-         }
-
-         if (!sameVolume) {
-            flags = 1;
-         } else {
-            // Reached only when none of the checked fields differs; the message carries both
-            // items.
-            StringBuilder message = new StringBuilder();
-            message.append("Can't get payload for same track items old ");
-            message.append(oldItem);
-            message.append(" new ");
-            message.append(newItem);
-            throw new IllegalArgumentException(message.toString());
-         }
+      if (isNewlyReset(oldItem, newItem)) {
+         return oldItem.isEmpty() && newItem.isEmpty() ? PAYLOAD_EMPTY_RESET : PAYLOAD_RESET;
       }
 
-      return flags;
+      if (!Objects.equals(oldItem.getCustomInfo().getPlayingInfo().getTrackId(), newItem.getCustomInfo().getPlayingInfo().getTrackId())) {
+         return PAYLOAD_TRACK;
+      }
+
+      if (isDownloadChanged(oldItem, newItem)) {
+         return PAYLOAD_DOWNLOAD;
+      }
+
+      if (oldItem.getCustomInfo().getPlayingInfo().getVolume() != newItem.getCustomInfo().getPlayingInfo().getVolume()) {
+         return PAYLOAD_VOLUME;
+      }
+
+      // Reached only when none of the checked fields differs; the message carries both
+      // items.
+      StringBuilder message = new StringBuilder();
+      message.append("Can't get payload for same track items old ");
+      message.append(oldItem);
+      message.append(" new ");
+      message.append(newItem);
+      throw new IllegalArgumentException(message.toString());
    }
 
    @Override
    public boolean areItemsTheSame(VolumeViewItem oldItem, VolumeViewItem newItem) {
-      boolean oldIsMedia = oldItem instanceof VolumeViewItem.MediaVolumeViewItem;
-      boolean result = false;
-      boolean sameType = false;
-      if (oldIsMedia && newItem instanceof VolumeViewItem.MediaVolumeViewItem || oldItem instanceof VolumeViewItem.TrackVolumeViewItem && newItem instanceof VolumeViewItem.TrackVolumeViewItem) {
-         sameType = true;
-      }
-
-      if (sameType) {
-         result = true;
-      }
-
-      return result;
+      return oldItem instanceof VolumeViewItem.MediaVolumeViewItem && newItem instanceof VolumeViewItem.MediaVolumeViewItem || oldItem instanceof VolumeViewItem.TrackVolumeViewItem && newItem instanceof VolumeViewItem.TrackVolumeViewItem;
    }
 
    @Override
    public boolean areContentsTheSame(VolumeViewItem oldItem, VolumeViewItem newItem) {
-      boolean same;
       if (oldItem instanceof VolumeViewItem.TrackVolumeViewItem) {
-         same = this.areTrackContentsEqual((VolumeViewItem.TrackVolumeViewItem)oldItem, (VolumeViewItem.TrackVolumeViewItem)newItem);
-      } else {
-         if (!(oldItem instanceof VolumeViewItem.MediaVolumeViewItem)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         if (((VolumeViewItem.MediaVolumeViewItem)oldItem).getVolume() == ((VolumeViewItem.MediaVolumeViewItem)newItem).getVolume()) {
-            same = true;
-         } else {
-            same = false;
-         }
+         return this.areTrackContentsEqual((VolumeViewItem.TrackVolumeViewItem)oldItem, (VolumeViewItem.TrackVolumeViewItem)newItem);
       }
 
-      return same;
+      if (!(oldItem instanceof VolumeViewItem.MediaVolumeViewItem)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return ((VolumeViewItem.MediaVolumeViewItem)oldItem).getVolume() == ((VolumeViewItem.MediaVolumeViewItem)newItem).getVolume();
    }
 
    @Override
    public Object getChangePayload(VolumeViewItem oldItem, VolumeViewItem newItem) {
-      int flags;
       if (oldItem instanceof VolumeViewItem.TrackVolumeViewItem) {
-         flags = this.computeTrackChangeFlags((VolumeViewItem.TrackVolumeViewItem)oldItem, (VolumeViewItem.TrackVolumeViewItem)newItem);
-      } else {
-         if (!(oldItem instanceof VolumeViewItem.MediaVolumeViewItem)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         // Media rows hold only a volume, so any change to one gets flag 1.
-         flags = 1;
+         return this.computeTrackChangeFlags((VolumeViewItem.TrackVolumeViewItem)oldItem, (VolumeViewItem.TrackVolumeViewItem)newItem);
       }
 
-      return flags;
+      if (!(oldItem instanceof VolumeViewItem.MediaVolumeViewItem)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      // Media rows hold only a volume, so any change to one gets PAYLOAD_VOLUME (1).
+      return PAYLOAD_VOLUME;
    }
 }
